The cache root can only be chosen before anything uses it. Writing `baseDir` later leaves both cache stores and the remembered video and ad paths on the old directory, while other lookups use the new one. Please give host apps a supported `VideoCacheManager.setBaseDir(String)` that works at any time: afterwards stores and paths handed out all sit under the new root, and the reported cache mode is 1 again. Null or empty returns to the settings-based location. It should return false and change nothing if the directory cannot be created or written. Files under the old root stay there.

The root lives in `baseDir`, a public static that a host may fill before first use. That works once. After that, four other statics remember what was derived from it: `videoCachePath`, `adCachePath`, `primaryPlayer` and `secondaryPlayer`. Each is filled behind a null check and nothing here ever empties it, so a host that writes `baseDir` later moves only part of the class. The comment on the two path fields already admits that a later change does not reach them.

A concrete case shows the split. Say `baseDir` is `/data/a` and both `getVideoCachePath()` and the primary store have been used. The host then writes `/data/b` into the field. `videoCachePath` is not null, so the getter skips its assignment and the path stays under `/data/a`. The store is not null either, so it keeps the root it got from `setRootDir`. A store built for the first time after the write calls `resolveBaseDir()` and lands under `/data/b`. One process then has two roots without asking for them.

I want one operation that moves everything together, so I add `setBaseDir(String)`. With the same start, calling it with `/data/b` puts that path in `baseDir` and empties the four remembered values. The next `getVideoCachePath()` finds null and computes a path under `/data/b`, and the next request for either store builds a fresh one, rooted there and trimmed as usual. Nothing is constructed inside the call itself, so laziness is kept.

The obvious alternative is to call `setRootDir` again on the existing stores. I decide against it, because a store may be serving a playing video at that moment, and whether it tolerates a new root halfway through depends on code I would have to check. Dropping the references is safer. Whoever holds the old store finishes against the old directory, and new requests get a new store.

Another alternative is to compare the root inside every getter and rebuild on a mismatch. That would make direct writes to `baseDir` take effect too, but it alters what existing hosts get from a plain field write, and the field is neither volatile nor guarded, so the moment of the switch would be vague. An explicit call has a clear point in time and a result to return. The field keeps its present meaning, and its comment now points to the method.

Emptying the store fields breaks an assumption in the getters. Today they check the volatile field and then read it a second time in the return statement. That is fine while the field only ever goes from null to set. Once it can go back, another thread can clear it between the check and the return, and the caller receives null. I therefore read the field into a local, work on the local and return it. The double-checked shape and the order of rooting, trimming and publishing stay as they are.

The path getters have a related race. A thread could compute a path from the old root, lose the processor while the root moves, and then store the stale path into the field that was just cleared. It would stay wrong from then on. Making both getters synchronized on the class closes that, since the move takes the same lock. The cost is an uncontended monitor on calls that are probably rare, as their callers use them to set up a disk cache and splash preloading.

`resolveBaseDir()` needs the same treatment. When the field is empty it reads the settings and stores a directory it has created, and without the lock that write could land on top of a root the host has just chosen. The store getters already call it while holding the class monitor, and Java monitors are reentrant, so declaring it synchronized adds no new lock order. It also makes the new root visible to every thread that resolves it.

The cache mode deserves a decision. A host root set before first use leaves `cacheMode` at 1, as the comment on the field says. If settings had already chosen mode 0 and the host then moves the root, leaving 0 would describe a directory no longer in use. So the method puts the mode back to 1, matching the early case. I give that value a name, since it now appears twice, and make the field volatile because `getCacheMode()` reads it without a lock.

Null and the empty string need a meaning, and the natural one is to undo the override. `resolveBaseDir()` already treats an empty field as a request to consult the settings, so storing null is enough, and the next use picks the location again. Until that happens `getCacheMode()` answers 1, exactly as it does before first use today. I write this into its comment, because a reader may otherwise expect the settings value immediately.

A host path can be unusable, and I would rather say so than leave the stores on a directory that does not exist. The method creates the directory if needed and returns false when that fails or when it is not writable. With `/data/a/note.txt`, an existing plain file, `isDirectory()` is false, `mkdirs()` returns false and the second check is false as well, so the call gives up. I do not delete such a file, because it belongs to the host. `mkdirs()` also returns false when someone else creates the directory first, hence the second look.

All of that checking happens before the lock is taken and before any static is touched, so a refusal leaves the previous root, mode, paths and stores intact. The file system work also stays outside the monitor. The accepted path is stored as an absolute one, so a relative argument does not end up in the field. I do not skip the work when the new root equals the present one: the field may have been written directly beforehand, and then the paths and stores are precisely what is stale.

There are limits I state in the method's comment. Files are neither moved nor deleted, so space under the old root is the host's to reclaim. Objects that already hold a store or a path carry on with the old root. The network factory builds its `DiskCache` from `getVideoCachePath()`, and an instance already built probably keeps that directory. The video player asks for a store by type when it wants a cached length, so a move during playback can make that length look smaller. Calling this between playbacks is the sensible advice.

Tests should use two temporary directories. After warming both stores and both paths under the first, moving to the second must give paths under it, new store instances and mode 1. A plain file as argument must return false, survive on disk and leave the same instances and paths in place. Null must lead back to the location and mode that the settings dictate once a path is requested. A final test can move the root repeatedly while other threads ask for stores, and check that none of them ever receives null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and creates the on-disk root for video caching and lazily builds two cache stores rooted
- * there. resolveBaseDir computes the root once from the settings' cache mode and stores both root
- * and mode in statics. The two store getters use double-checked locking so each store is created,
- * rooted and trimmed once. Path getters derive file paths under that root and cache some of them.
+ * there. resolveBaseDir computes the root from the settings' cache mode on first use and stores both
+ * root and mode in statics. The two store getters use double-checked locking so each store is
+ * created, rooted and trimmed once per root. Path getters derive file paths under that root and
+ * cache some of them. setBaseDir moves the root at any time and drops what was built on the old one.
  * getCacheStats and getCacheSizeLimits report an eight-slot layout covering both cache modes.
  */
 package com.bytedance.sdk.openadsdk.json;
@@ -26,53 +27,63 @@
  */
 public class VideoCacheManager {
     /**
-     * Cached after first computation and never refreshed, so a later change to baseDir does not
-     * reach these paths.
+     * Cached after first computation. Writing baseDir directly does not reach these paths;
+     * setBaseDir clears them so that they are computed again. Guarded by the class lock.
      */
     private static String videoCachePath;
     private static String adCachePath;
     /**
      * Public and writable: a non-empty value set before first use becomes the root, and cacheMode
-     * then keeps its default of 1.
+     * then keeps its default of 1. Once the caches are in use, change the root with setBaseDir
+     * instead, which also moves the stores and the cached paths.
      */
     public static String baseDir;
     /**
+     * Mode reported while the root does not come from the settings.
+     */
+    private static final int DEFAULT_CACHE_MODE = 1;
+    /**
      * baseDir 对应的缓存模式
      */
-    private static int cacheMode = 1;
+    private static volatile int cacheMode = DEFAULT_CACHE_MODE;
     /**
      * Volatile so the double-checked read sees a fully configured instance. The root is set and
-     * the cache trimmed before the field is published.
+     * the cache trimmed before the field is published. setBaseDir resets it to null, so the getter
+     * works on a local copy and never reads the field again after the check.
      */
     public static volatile ConfigCallback primaryPlayer;
 
     private static ConfigCallback getPrimaryPlayer() {
-        if (primaryPlayer == null) {
+        ConfigCallback player = primaryPlayer;
+        if (player == null) {
             synchronized (VideoCacheManager.class) {
-                if (primaryPlayer == null) {
-                    ConfigCallback player = new CacheFileManager();
+                player = primaryPlayer;
+                if (player == null) {
+                    player = new CacheFileManager();
                     player.setRootDir(resolveBaseDir());
                     player.trimCache();
                     primaryPlayer = player;
                 }
             }
         }
-        return primaryPlayer;
+        return player;
     }
     public static volatile ConfigCallback secondaryPlayer;
 
     private static ConfigCallback getSecondaryPlayer() {
-        if (secondaryPlayer == null) {
+        ConfigCallback player = secondaryPlayer;
+        if (player == null) {
             synchronized (VideoCacheManager.class) {
-                if (secondaryPlayer == null) {
-                    ConfigCallback player = new VideoCacheStore();
+                player = secondaryPlayer;
+                if (player == null) {
+                    player = new VideoCacheStore();
                     player.setRootDir(resolveBaseDir());
                     player.trimCache();
                     secondaryPlayer = player;
                 }
             }
         }
-        return secondaryPlayer;
+        return player;
     }
 
     /**
@@ -87,14 +98,14 @@
         return getPrimaryPlayer();
     }
 
-    public static String getVideoCachePath() {
+    public static synchronized String getVideoCachePath() {
         if (videoCachePath == null) {
             videoCachePath = getCacheFile(decrypt_string.decrypt(new int[]{18342, 207, 203, 199, 193, 195}));
         }
         return videoCachePath;
     }
 
-    public static String getAdCachePath() {
+    public static synchronized String getAdCachePath() {
         if (adCachePath == null) {
             adCachePath = getCacheFile(decrypt_string.decrypt(new int[]{52202, 153, 154, 134, 139, 153, 130, 181, 131, 135, 139, 141, 143}));
         }
@@ -104,14 +115,50 @@
      * 返回CacheMode
      */
     public static int getCacheMode() {
-        // Reflects the settings value only after resolveBaseDir has run; before that it reports
-        // the initial 1.
+        // Reflects the settings value only after resolveBaseDir has run; before that, and after
+        // setBaseDir until the settings are consulted again, it reports the default 1.
         return cacheMode;
     }
+
+    /**
+     * Moves the cache root, also when the caches are already in use. Stores and paths requested
+     * afterwards belong to the new root. A null or empty dir goes back to the location chosen by
+     * the settings, which is resolved on the next use.
+     *
+     * Files under the old root are neither moved nor deleted, and anything that already holds a
+     * store or a path keeps working on the old root, so call this while no video is playing.
+     *
+     * @return false if dir cannot be created or written; nothing is changed in that case
+     */
+    public static boolean setBaseDir(String dir) {
+        String root = null;
+        if (!TextUtils.isEmpty(dir)) {
+            File rootDir = new File(dir);
+            // mkdirs also returns false when someone else creates the directory first, so look
+            // again before giving up. A plain file in the way belongs to the caller and is kept.
+            if (!rootDir.isDirectory() && !rootDir.mkdirs() && !rootDir.isDirectory()) {
+                return false;
+            }
+            if (!rootDir.canWrite()) {
+                return false;
+            }
+            root = rootDir.getAbsolutePath();
+        }
+        synchronized (VideoCacheManager.class) {
+            baseDir = root;
+            cacheMode = DEFAULT_CACHE_MODE;
+            videoCachePath = null;
+            adCachePath = null;
+            primaryPlayer = null;
+            secondaryPlayer = null;
+        }
+        return true;
+    }
+
     /**
      * 返回baseDir
      */
-    private static String resolveBaseDir() {
+    private static synchronized String resolveBaseDir() {
         // baseDir配置
         if (!TextUtils.isEmpty(baseDir)) {
             // A non-empty baseDir short-circuits; otherwise the mode is read from settings and the
